A banner view that never turns into an ad is never shut down. This happens when the system hides the new view and the request is refused, when Google reports a failed load, and when a banner arrives but the stored request cannot take it. Each case leaves a native ad view undestroyed, and in the last two the loader goes on holding it. Mediation expects many failed loads, so this adds up over a session. Such views should be destroyed at once. Requests must still receive the same errors, and banners already delivered must not be touched.

A Google banner view is more than an ordinary Android view. It owns web content and SDK state that last until destroy() is called on it, and dropping the reference is a poor substitute. The loader creates such a view for each banner request, so until the view has been wrapped in a BannerAd the loader is its only owner. Nothing in the paths I am looking at treats it that way: the view is either passed on successfully or simply forgotten.

There are three ways to forget it. In load, a view that does not report VISIBLE makes the request fail and the method returns, leaving the fresh view undestroyed. On a failed load, only the inherited onAdFailedToLoad runs, and it can't release the view because the adView field is private to this class. In onAdLoaded, a stored request that is missing or is not a BannerRequest causes an early return before the field is cleared, so a fully loaded view stays held with nobody to show it.

Take the blocked case with a visibility of GONE. Today the request receives AdError(2, "Ad blocked by OS") and load returns with the view still alive. With the change the view is destroyed first, and the request then gets the same code and the same text. Now take an ordinary no-fill, where the SDK passes a LoadAdError with code 3. Today the error goes to the inherited handler and adView still points at the view afterwards. With the change adView is null, the view is destroyed, and the inherited handler receives the very same error object.

For the failed load I override onAdFailedToLoad here and call super, instead of teaching GoogleAdListener about views. That base class probably serves other formats too, and those have no view to destroy. The view belongs to the banner loader, so the cleanup does as well. Passing the error on through super leaves the translation of Google's errors where it already is. The override does rely on the base method being open, which is the Kotlin default for an overriding member but still has to be checked.

The order matters a little. I release the view before the failure is reported, both in the blocked branch and in the override. Reporting a failure probably lets the mediation move on to its next source, possibly within the same call, and I don't want that to begin while a rejected web view is still around. Clearing the field before calling destroy() also means that a late callback finds nothing: onAdLoaded returns at its first line, and a second failure has no view left to destroy.

The case I am most careful about is automatic refresh. A banner already on screen can fail to refresh, and if this loader is still its listener, onAdFailedToLoad arrives long after success. Destroying the view then would blank a working banner. The field protects against this, because onAdLoaded empties it before wrapping the view. The discard step therefore acts only on a view that has not been handed over, and I say so in a comment, since someone could otherwise be tempted to keep a second reference.

In onAdLoaded I move the clearing of the field ahead of the request check. Once a banner has arrived, this loader is finished with the view either way: it goes into a BannerAd or it is destroyed. I don't report a failure when the request does not fit. Today that path is silent, and a missing request has nobody to tell, so inventing an error there would be a separate decision. The successful path keeps its sequence of wrapping the view, calling setAd and then calling request.onAdLoaded.

Each banner request gets its own new BannerLoader from GoogleAdapter, so I don't add handling for a second load on the same instance. Exceptions thrown while a load is being started are likewise a different question, and I leave them alone.

Tests should pin down who destroys the view and who doesn't. A failure before any success should destroy the view exactly once and deliver one error. A failure after onAdLoaded should leave the delivered view alive while the error still reaches the inherited handler. A loaded banner without a usable request should be destroyed with no callback made. For the blocked branch, a view that reports GONE should be destroyed and the request should still see code 2 with its present message.

@@ -2,7 +2,9 @@
  * Loads one Google banner for a mediation request and returns it as a BannerAd. load stores the
  * request and builds an AdManagerAdView sized from the request. It registers this loader for ad
  * and paid events and starts the load. onAdLoaded takes the view back out of the loader, wraps it
- * and reports it. Load failures reach the request through the inherited onAdFailedToLoad.
+ * and reports it. A view that never becomes a BannerAd is destroyed here: when it is blocked, when
+ * its load fails, or when no banner request is there to take it. Load failures reach the request
+ * through the inherited onAdFailedToLoad, which runs after the view has been destroyed.
  */
 package com.velvovik.adapters.google
 
@@ -14,10 +16,14 @@
 import com.velvovik.mediation.core.MediationRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.BaseAdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
 internal class BannerLoader : GoogleAdListener() {
 
+    // The view whose load is still pending. While it is set, this loader owns the view and has to
+    // destroy it if the load comes to nothing. It is null once the view has been handed over to a
+    // BannerAd or destroyed.
     private var adView: BaseAdView? = null
 
     override fun load(request: MediationRequest) {
@@ -29,6 +35,9 @@
         // If the view does not report VISIBLE right after being set to it, the request fails and
         // nothing is loaded.
         if (adView.visibility != View.VISIBLE) {
+            // The view is not in the field yet, so it is destroyed directly. This comes before the
+            // report, because the request may move on to another source from there.
+            adView.destroy()
             request.onLoadFailed(AdError(2, "Ad blocked by OS"))
             return
         }
@@ -67,12 +76,32 @@
 
     override fun onAdLoaded() {
         val adView = adView ?: return
-        val request = getRequest() as? BannerRequest ?: return
         // The field is cleared before wrapping, so a repeated onAdLoaded returns at its first
         // line.
         this.adView = null
+        val request = getRequest() as? BannerRequest
+        if (request == null) {
+            // Nobody can take the banner, so it must not stay alive.
+            adView.destroy()
+            return
+        }
         val ad = BannerAd(adView, request.unitId)
         setAd(ad)
         request.onAdLoaded(ad)
     }
+
+    // This may also be called when an automatic refresh fails after onAdLoaded has handed the view
+    // over. The field is null then, so a banner that is already in use is left alone.
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        discardPendingView()
+        super.onAdFailedToLoad(error)
+    }
+
+    // Destroys the view that is still waiting for its load, if there is one. The field is cleared
+    // first, so later callbacks find nothing to work on.
+    private fun discardPendingView() {
+        val pendingView = adView ?: return
+        adView = null
+        pendingView.destroy()
+    }
 }
